Each RecyclerView decoration slot can hold only one ItemDecoration. A screen that wants, say, a divider and a spacing decoration has no way to bind both into one slot. Rebinding a slot also removes its decoration and appends the new one at the end, so after slot one is rebound it moves behind slot two and the drawing and offset order silently flips. Each slot should accept several decorations at once from a bound list, ignoring nulls and repeats. Rebinding a slot should keep that slot in its original place relative to the other slot.

Today `setItemDecoration` and `setItemDecoration2` both delegate to `setItemDecorationImpl` with a different resource id. That method hands the single decoration to `ListenerUtil.trackListener` and gets back whatever was stored under the id before. If there was a previous decoration it calls `removeItemDecoration(old)`. Then, if the new value is non-null, it calls the one-argument `addItemDecoration`. The tag therefore holds exactly one `RecyclerView.ItemDecoration` per slot, and a new value always lands at the end of the RecyclerView's decoration list.

This has two consequences. First, there is no way to bind a group of decorations. With only two slots, a third decoration cannot be bound at all, and two decorations that belong together cannot share a slot. Second, the position of a slot is not stable. Take slot one holding A and slot two holding B, so the RecyclerView has [A, B]. If slot one is rebound to A', the present code removes A and appends A', giving [B, A']. Decoration order matters because `onDraw` runs in list order, `onDrawOver` runs in list order, and item offsets accumulate in list order. A rebind that reorders the slots can change which decoration paints on top.

I want the slot to store a list of decorations instead of a single one. The two existing entry points keep their signatures and wrap their single argument into a one-element list, or into null when the argument is null. Two new public methods take a `List<? extends RecyclerView.ItemDecoration>` for slot one and slot two. They get their own names, `setItemDecorations` and `setItemDecorations2`, rather than overloading `setItemDecoration`. With an overload, a caller passing a bare `null` would hit an ambiguous call between the single-decoration and list versions, and that is easy to write from a binding expression. Distinct names avoid that trap and leave every current call compiling unchanged.

Because both the single and the list forms go through one implementation, the tag under a given id always holds either null or a `List<RecyclerView.ItemDecoration>`. Binding a single decoration and later a list into the same slot then works without any type juggling. `ListenerUtil.trackListener` is generic in the stored value, so assigning its result to a `List<RecyclerView.ItemDecoration>` needs no cast. Nothing outside this class reads these tags. The stored value only lives on the view at runtime, so changing what sits in the tag affects no saved state.

The incoming list is normalised before anything else happens. Null entries are skipped, and a decoration that appears twice is kept once. RecyclerView happily adds the same decoration twice, and it would then inset and draw twice, while a later single `removeItemDecoration` would take only one copy off. Checking with `contains` in insertion order keeps the caller's order for the remaining entries. An empty result is tracked as null rather than as an empty list. That mirrors the present behaviour where a null decoration leaves the slot empty, and it keeps "nothing bound" represented one way.

For order stability, I look up where the old decorations currently sit before removing them. RecyclerView exposes `getItemDecorationCount` and `getItemDecorationAt`, so a small identity search gives each old decoration's index. I remove the old ones one by one and remember the lowest index seen. Removing an entry only shifts the entries after it down. So the first old decoration in list order is always observed at its original index, and no later one can show up below it. The remembered value is therefore exactly where the slot began.

The new decorations are then inserted starting at that index with the two-argument `addItemDecoration(decoration, index)`, and the index is advanced after each one so the list order is preserved. Every decoration in front of that index belonged to something else and was not removed. So after the removals the list still has at least that many entries, and inserting at that index is always in range. When the slot had nothing before, or its old decorations had already been removed from the view by other code, the search finds nothing and returns -1. In that case the new ones are appended at the end, as today.

With the first example, slot one holding A and slot two holding B, the RecyclerView has [A, B]. Rebinding slot one to A' removes A, which was found at index 0, and inserts A' at 0, giving [A', B] instead of today's [B, A']. Binding the list [X, null, X, Y] into an empty slot two behind [A'] drops the null and the repeat, finds no old decorations, and appends, giving [A', X, Y]. Rebinding slot two afterwards to null finds X at index 1 and Y at index 1 after the shift, removes both, and adds nothing, leaving [A'].

One behaviour a caller will notice is exactly the fix: after a rebind, the slot keeps its place relative to the other slot instead of moving to the end. A smaller difference is that an old decoration no longer attached to the view is simply skipped. Previously `removeItemDecoration` was still called on it, which invalidated insets and requested a layout even though nothing changed. Rebinding the same instance into a slot removes and re-inserts it at the same place, so it remains where it was.

The alternatives the code suggests are less attractive. Adding more fixed slots would need more resource ids and would still cap the count. Keeping the single-decoration tag and adding a separate tag for lists would let the two forms of one slot fight each other, since each would only remove its own previous value. Sorting by slot id on every bind would require knowing the contents of the other slot, which this method does not track and should not have to.

The remaining pieces are the imports for `ArrayList` and `Collections`, a small `asList` helper that turns a single nullable decoration into a list, and rewording the header comment. That comment currently says the two tag ids let two decorations coexist, which stops being the whole truth once each slot can hold several.

A test should pin down several things. Binding A into slot one and B into slot two, then rebinding slot one to A', must leave [A', B]. Binding a list with nulls and a repeated instance must add each distinct decoration once, in the given order. Binding null or an empty list must remove exactly that slot's decorations and leave the other slot's untouched. Switching a slot from a single decoration to a list and back must never leave a stale decoration behind. Rebinding a slot whose decorations were already removed by other code must still add the new ones and must not throw.

@@ -2,9 +2,10 @@
  * Binding adapters that attach item lists, layout managers and item decorations to a RecyclerView
  * or ViewPager. Both setAdapter overloads go through setAdapterImpl, each passing an operator
  * singleton that reads, creates and installs the adapter for its kind of view, so the reuse rules
- * are shared. Decorations are kept in a view tag through ListenerUtil, so a new bound value
- * replaces the earlier decoration instead of stacking on it, and the two tag ids let two
- * decorations coexist.
+ * are shared. Decorations are kept as a list in a view tag through ListenerUtil, so a new bound
+ * value replaces the earlier decorations of its slot instead of stacking on them. Each of the two
+ * tag ids is a slot that may hold one or several decorations, and a rebound slot keeps its place
+ * in the RecyclerView's decoration order.
  */
 package cn.selrora.databinding;
 
@@ -25,6 +26,8 @@
 
 import com.valtetor.printer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterViewBindingAdapters {
@@ -87,23 +90,90 @@
     }
 
     public static void setItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        setItemDecorationImpl(recyclerView, itemDecoration, R.id.recycler_view_item_decoration);
+        setItemDecorationsImpl(recyclerView, asList(itemDecoration), R.id.recycler_view_item_decoration);
     }
 
     public static void setItemDecoration2(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        setItemDecorationImpl(recyclerView, itemDecoration, R.id.recycler_view_item_decoration_2);
+        setItemDecorationsImpl(recyclerView, asList(itemDecoration), R.id.recycler_view_item_decoration_2);
     }
 
-    private static void setItemDecorationImpl(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration, int listenerId) {
-        // trackListener stores the new decoration under listenerId and returns the previous one. A
-        // null decoration therefore removes the old one and leaves none.
-        RecyclerView.ItemDecoration old = ListenerUtil.trackListener(recyclerView, itemDecoration, listenerId);
-        if (old != null) {
-            recyclerView.removeItemDecoration(old);
+    /**
+     * Binds several decorations into the first slot, replacing whatever either form bound there.
+     */
+    public static void setItemDecorations(RecyclerView recyclerView, List<? extends RecyclerView.ItemDecoration> itemDecorations) {
+        setItemDecorationsImpl(recyclerView, itemDecorations, R.id.recycler_view_item_decoration);
+    }
+
+    /**
+     * Binds several decorations into the second slot, replacing whatever either form bound there.
+     */
+    public static void setItemDecorations2(RecyclerView recyclerView, List<? extends RecyclerView.ItemDecoration> itemDecorations) {
+        setItemDecorationsImpl(recyclerView, itemDecorations, R.id.recycler_view_item_decoration_2);
+    }
+
+    private static List<RecyclerView.ItemDecoration> asList(RecyclerView.ItemDecoration itemDecoration) {
+        return itemDecoration == null ? null : Collections.singletonList(itemDecoration);
+    }
+
+    private static void setItemDecorationsImpl(RecyclerView recyclerView,
+                                               List<? extends RecyclerView.ItemDecoration> itemDecorations,
+                                               int listenerId) {
+        // Null entries and repeats are dropped, and an empty result is tracked as null, so a slot
+        // holds either nothing or a list of distinct decorations in the given order.
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        if (itemDecorations != null) {
+            for (RecyclerView.ItemDecoration itemDecoration : itemDecorations) {
+                if (itemDecoration != null && !decorations.contains(itemDecoration)) {
+                    decorations.add(itemDecoration);
+                }
+            }
         }
 
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+        // trackListener stores the new decorations under listenerId and returns the previous ones. A
+        // null or empty value therefore removes the old ones and leaves none.
+        List<RecyclerView.ItemDecoration> old = ListenerUtil.trackListener(recyclerView,
+                decorations.isEmpty() ? null : decorations, listenerId);
+        int insertAt = removeItemDecorations(recyclerView, old);
+
+        // The new decorations take the place of the first old one, so a rebound slot keeps its order
+        // relative to the other slot. A slot that had nothing on the view appends at the end.
+        for (RecyclerView.ItemDecoration itemDecoration : decorations) {
+            if (insertAt < 0) {
+                recyclerView.addItemDecoration(itemDecoration);
+            } else {
+                recyclerView.addItemDecoration(itemDecoration, insertAt++);
+            }
         }
     }
+
+    /**
+     * Removes those of the given decorations that are still on the view and returns the lowest
+     * index any of them held, or -1 when none was found.
+     */
+    private static int removeItemDecorations(RecyclerView recyclerView, List<RecyclerView.ItemDecoration> decorations) {
+        int firstIndex = -1;
+        if (decorations == null) {
+            return firstIndex;
+        }
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            int index = indexOfItemDecoration(recyclerView, decoration);
+            if (index < 0) {
+                continue;
+            }
+            recyclerView.removeItemDecoration(decoration);
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+            }
+        }
+        return firstIndex;
+    }
+
+    private static int indexOfItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0, count = recyclerView.getItemDecorationCount(); i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
